When the wait action of an incoming message fails, the message goes back to the head of its queue and the action starts again immediately, with no pause and no memory of earlier failures. If the cause lasts, such as a lost network, this becomes a busy loop of failing attempts that burns battery and traffic.

A first failure should still be retried at once. Further failures of the same message should wait progressively longer, up to about half a minute. Arrival order within a type must hold meanwhile, other types must keep flowing, and stopping must cancel pending retries.

The retry path sits at the end of processType. When the model returns a message in waitActionMsgCollector, that message goes to the head of its queue together with the unhandled rest, is added to mWaiting, and then doWaitForAction is called for it straight away. Nothing there records that the same message has failed before. The second, tenth and hundredth failure all look exactly like the first one.

That is fine for a hiccup and bad for a lasting fault. With the network down, a thumbnail download probably fails within moments, the end of the action triggers another pass, the model hands the message back, and the action starts again. The only brake on the cycle is how long one attempt takes to fail, so the faster it fails, the harder the loop spins.

Take a queue [B, C] where B's action fails instantly every time. Under the present lines the pass takes both, the model leaves C in ready and puts B in the collector, the queue becomes [B, C] again and B's action restarts on the spot. The next pass repeats this with identical state, so the number of attempts in a minute is limited only by the speed of the machine.

With the new lines the first failure gives a delay of 0 and B restarts immediately. The second failure gives 1000 ms, the third 2000, then 4000, 8000 and 16000; the seventh would double to 32000 and is capped at 30000. If every attempt fails instantly, restarts fall at about 0, 1, 3, 7, 15 and 31 seconds, and the next one comes at 61. That is seven starts in the first minute, counting the original one.

I keep the first retry immediate on purpose. A single failed download recovers as quickly as it does now, so the common case loses nothing. The cost falls on repeated failures: once the network returns, a message can sit for up to 30 seconds before its next attempt. I accept that in exchange for an end to the spinning, and the cap keeps the wait bounded.

I considered giving up after a number of attempts instead. That would mean either dropping a chat message or forcing it on a model that has just refused it, and neither decision belongs in this queue. Retrying without limit but more and more slowly preserves what the class promises: messages of one type are handed over in the order they arrived.

A delay alone is not enough, because a pass can run while B is between attempts, for instance when D arrives and putMsg schedules one. If B were merely in mWaiting, the model would probably report its old, failed action as ended, and B would be handed over again with no new attempt. So a message between attempts lives in mDelayed, and the loop breaks as soon as it finds such a message at the head. B, C and D all stay put, while other types have queues of their own and carry on.

When the delay runs out, retryAction moves the message from mDelayed to mWaiting under the lock and only then calls doWaitForAction outside it. This keeps the rule putMsg follows, that a message is marked before its action starts. A pass that slips in between sees either the delayed mark or the waiting mark, never an unmarked message.

For timing I use a scheduled executor next to the worker rather than turning the worker itself into one. A scheduled executor captures whatever its tasks throw in a future, so an exception escaping a pass would vanish silently, whereas today it surfaces on the worker thread. The timer therefore only passes the restart on to the worker, and doWaitForAction for a retry still runs on the same thread as before. Both executors get daemon threads from one small factory, and the timer's thread is not created until something is actually scheduled.

The failure count has to disappear once a message is handled, or mFailures would hold on to every message that ever failed. I take the count out of the map at the moment the message leaves the queue and keep it in a local map for the length of the model call. If the message is handled, nothing writes the count back. If it returns in the collector, the count goes back one higher; if it returns in ready without having been tried, it goes back as it was.

The maps are keyed by identity. Message objects belong to the model, and I would rather not depend on their hashCode staying stable while a download fills in a field. This relies on the model putting the same instance into the collector that it received in ready, which is probably the case, since it works on the list it is given; it is worth checking there. If it did create new objects, each would count as a first failure and the behaviour would fall back to today's.

Stopping needs care, because a pending retry must not touch a later run. stop() shuts the timer down with shutdownNow, which discards delayed tasks, and clears mDelayed and mFailures along with the rest. A task that has already fired can still reach the worker's execute, where a rejection is caught and logged, and retryAction returns when it no longer finds its message in mDelayed. If a model call comes back after stop() and a new message has meanwhile recreated the queue, mRetryTimer may be null; the action then restarts at once, as it does now, and nothing gets stranded in mDelayed.

For its owner the surface stays the same. AbstractCoreModel constructs the object with itself and calls start() and stop(), and those signatures do not change. A model that never reports a failed action sees no difference in hand-over, because mDelayed and mFailures stay empty and the additional check at the head never matches. The opening comment lists the fields guarded by the lock, so it has to name the two new ones as well.

A test with a model whose action always fails should pin down that the second start follows at once, that the third does not come before a second has passed, and that messages put meanwhile under the same type are not handed over while another type's are. A second case lets the action succeed after several failures and checks that B, C and D arrive in that order. A third calls stop() during a delay and checks that doWaitForAction is not called again. The delay calculation is a pure function of the failure count, so the steps and the 30000 cap can be checked without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Serializes the handling of incoming chat messages per type on one worker thread. putMsg queues a
  * message, starts its wait action if the model asks for one, and schedules a pass; each pass walks
- * every type and hands the ready prefix of its queue to the model. mQueues and mWaiting are shared
+ * every type and hands the ready prefix of its queue to the model. An action that keeps failing is
+ * started again after a growing delay. mQueues, mWaiting, mDelayed and mFailures are shared
  * by callers and the worker and are touched only under this object's lock, while model calls run
  * outside it. Nothing is processed until start() is called, and stop() discards everything still
  * queued.
@@ -9,6 +10,7 @@
 package jd.cdyjy.jimcore.core.tcp.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
@@ -28,6 +32,11 @@
  */
 public class UtilsIncomePacket {
     private static final String TAG = UtilsIncomePacket.class.getSimpleName();
+    /**
+     * 第二次失败后的重试延迟，之后每次失败加倍，直到上限
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
 
     private final AbstractCoreModel mCoreModel;
     /**
@@ -38,7 +47,19 @@
      * 已开始等待动作的消息
      */
     private final List<Object> mWaiting = new ArrayList<>();
+    /**
+     * 动作失败、还在等待重新开始的消息
+     */
+    private final List<Object> mDelayed = new ArrayList<>();
+    /**
+     * 队列中的消息 -> 动作已失败的次数
+     */
+    private final Map<Object, Integer> mFailures = new IdentityHashMap<>();
     private ExecutorService mWorker;
+    /**
+     * Created and shut down together with mWorker; only passes due retries on to it.
+     */
+    private ScheduledExecutorService mRetryTimer;
 
     UtilsIncomePacket(AbstractCoreModel coreModel) {
         mCoreModel = coreModel;
@@ -50,15 +71,21 @@
      */
     synchronized void start() {
         if (mWorker == null || mWorker.isShutdown()) {
-            mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "CoreIncomePacket");
-                    t.setDaemon(true);
-                    return t;
-                }
-            });
-        }
+            mWorker = Executors.newSingleThreadExecutor(daemonFactory("CoreIncomePacket"));
+            mRetryTimer = Executors.newSingleThreadScheduledExecutor(
+                    daemonFactory("CoreIncomeRetry"));
+        }
+    }
+
+    private static ThreadFactory daemonFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     synchronized void stop() {
@@ -67,9 +94,14 @@
             // whatever it would have put back.
             mWorker.shutdownNow();
             mWorker = null;
+            // Retries that are not due yet are cancelled with the timer.
+            mRetryTimer.shutdownNow();
+            mRetryTimer = null;
         }
         mQueues.clear();
         mWaiting.clear();
+        mDelayed.clear();
+        mFailures.clear();
     }
 
     /**
@@ -144,8 +176,58 @@
         }
     }
 
+    /**
+     * Delay before the action is started again: none after the first failure, then 1s, 2s, 4s...
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called with the lock held and the timer running. The action itself restarts on the worker.
+     */
+    private void retryLater(final Object msg, long delay) {
+        final ExecutorService worker = mWorker;
+        mDelayed.add(msg);
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAction(msg);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    LogUtils.e(TAG, "retryLater() >>><<< worker stopped");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryAction(Object msg) {
+        synchronized (this) {
+            // Gone only if stop() discarded the message in the meantime.
+            if (!mDelayed.remove(msg)) {
+                return;
+            }
+            mWaiting.add(msg);
+        }
+        mCoreModel.doWaitForAction(msg);
+    }
+
     private void processType(String type) {
         LinkedList<Object> ready = new LinkedList<>();
+        // Failure counts of the messages in ready; a handled message takes its count with it.
+        Map<Object, Integer> failures = new IdentityHashMap<>();
         synchronized (this) {
             LinkedList<Object> queue = mQueues.get(type);
             if (queue == null) {
@@ -154,6 +236,10 @@
             // Hand over messages in order up to the first one whose action has not ended.
             while (!queue.isEmpty()) {
                 Object head = queue.peek();
+                // Between two attempts the message holds its place like one still waiting.
+                if (mDelayed.contains(head)) {
+                    break;
+                }
                 // Example: with queue [A, B, C] and B still waiting, only A is handed over while B
                 // and C stay. Once B's action ends, B leaves mWaiting and B and C go in the same
                 // pass.
@@ -164,6 +250,10 @@
                     mWaiting.remove(head);
                 }
                 ready.add(queue.poll());
+                Integer count = mFailures.remove(head);
+                if (count != null) {
+                    failures.put(head, count);
+                }
             }
         }
         if (ready.isEmpty()) {
@@ -182,7 +272,9 @@
             return;
         }
         // The model stopped at a message whose action failed (it and everything after it go back
-        // to the head of the queue and the action is tried again), or it stopped on an error.
+        // to the head of the queue and the action is tried again, at once or after a delay), or it
+        // stopped on an error.
+        List<Object> restartNow = new ArrayList<>();
         synchronized (this) {
             LinkedList<Object> queue = mQueues.get(type);
             // Null only if stop() cleared the queues during the call; the leftovers are then
@@ -196,9 +288,27 @@
             // meanwhile. Example: ready [C] and collector [B] make the queue [B, C, D] when D
             // arrived during the call.
             queue.addAll(0, back);
-            mWaiting.addAll(waitActionMsgCollector);
-        }
-        for (Object msg : waitActionMsgCollector) {
+            for (Object msg : ready) {
+                Integer count = failures.get(msg);
+                if (count != null) {
+                    mFailures.put(msg, count);
+                }
+            }
+            for (Object msg : waitActionMsgCollector) {
+                Integer count = failures.get(msg);
+                int failed = count == null ? 1 : count + 1;
+                mFailures.put(msg, failed);
+                long delay = retryDelay(failed);
+                // No timer after stop(): restart at once rather than strand the message.
+                if (delay > 0 && mRetryTimer != null) {
+                    retryLater(msg, delay);
+                } else {
+                    mWaiting.add(msg);
+                    restartNow.add(msg);
+                }
+            }
+        }
+        for (Object msg : restartNow) {
             // Actions restart outside the lock, as in putMsg.
             mCoreModel.doWaitForAction(msg);
         }
